On the last guide page, the only way forward is the start button. Swiping forward again, which is the same gesture used on the three earlier pages, does nothing. The pager just stops at the edge. Users who keep swiping are stuck until they notice the button.

Wanted: while the last page is shown, a forward swipe past it should leave the guide for the home screen, exactly as the start button does. Partial swipes back toward the previous page must not trigger it. The button must keep working. Home must open only once, even if both happen together.

Today the activity is both the pager's `OnPageChangeListener` and the start button's click listener. Only two of its callbacks do any work. `onPageSelected` shows `startButton` when `position == guideViews.size() - 1` and hides it otherwise. `onClick` starts `HomeActivity` and calls `finish()`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So nothing reacts to what the finger does on the last page.

Swiping past the end is something the pager cannot express. There is no page 4 to select, so `onPageSelected` never fires. The existing callbacks still report enough to detect it: a drag begins, the pages do not move, and the scroll state returns to idle. I want to recognise that pattern only while the last page is selected, and send it down the same path as the button.

To do that the activity needs a little state. First, which page is currently selected; `onPageSelected` already receives this, so I store it in a new `currentPosition` field. Second, whether a drag is in progress. Third, whether the pages actually moved during that drag.

`onPageScrollStateChanged` drives the gesture tracking. On `SCROLL_STATE_DRAGGING` I mark a drag as started and clear the "moved" flag. On `SCROLL_STATE_SETTLING` I treat the pages as having moved. A settle means the pager is animating somewhere, either to a neighbour or back after a partial pull, so that gesture is not a swipe past the end. On `SCROLL_STATE_IDLE` I decide. If a drag was in progress, nothing moved, and the selected page is the last one, the user pushed against the end and the guide should finish. Either way both flags are cleared so the next gesture starts clean.

`onPageScrolled` supplies the other half of "moved". While the last page sits fully in view, the pager should report that page with a zero pixel offset. When the user pulls back toward the previous page, it reports the previous position with a non-zero offset. So during a drag, any report where `position` differs from `currentPosition` or `positionOffsetPixels` is not zero marks the pages as moved.

This check also protects against a subtle case. A user could drag back a little and then return exactly to rest before lifting the finger. The scroll report during the drag has already flagged the gesture, so it does not count as a swipe past the end.

I considered two simpler ideas. One was to trigger on `onPageScrolled` alone, whenever the last page reports a zero offset. That fires constantly, including right after the pager settles on that page, so it cannot tell a gesture from a resting state. The other was to intercept touch events on the pager. That would duplicate the pager's own drag detection. Relying on the state sequence the pager already publishes keeps the logic inside the listener methods this class already implements. It also needs no new view, layout change or import. The `SCROLL_STATE_*` constants come from `ViewPager`, which is already imported.

Leaving the guide now has two entry points, so I pull the body of `onClick` into a private `enterHome()` method and call it from both places. It is plausible that both fire in the same moment, such as a tap on the button while a stray drag ends on the last page. So `enterHome()` returns early when `isFinishing()` is already true. That keeps a second `HomeActivity` from being pushed on top of the first. The button's behaviour is otherwise unchanged: same intent, same `finish()`, so Back still does not return to the guide.

The last-page test now appears twice, once for the button's visibility and once for the swipe. I move it into a small `isLastPage(int)` helper so the two cannot drift apart. The existing comment in `onPageSelected` about position 3 stays true and stays where it is. The header comment says pressing the button is what opens `HomeActivity`, so I extend it to mention the swipe as well.

Here is a swipe on the last page. Today, a leftward swipe with page 3 selected gives a drag, then scroll reports of position 3 with offset 0, then idle. Every callback does nothing and the user stays put. With the new state, `currentPosition` is 3 from the earlier `onPageSelected(3)`. The drag sets the in-progress flag. The reports of (3, 0) match `currentPosition` with zero pixels, so the "moved" flag stays clear. No settle occurs because there is nowhere to go. On idle, `isLastPage(3)` is true, so `enterHome()` runs and the guide finishes.

Two gestures must not trigger it. A rightward pull on page 3 reports position 2 with a fractional offset, which marks the drag as moved; the release settles, and the idle that follows does nothing. On page 1, a drag that goes nowhere still fails `isLastPage(1)`, so nothing happens on the first three pages.

One caveat remains. `currentPosition` starts at 0 and is updated only by `onPageSelected`. If the pager ever restores a later page on its own without reporting a selection, the field would be stale. The likely trigger is recreation after a configuration change, which I would still have to check. In that case the swipe simply would not fire: the scroll report for the restored page would not match 0, so the drag counts as moved. That fails safe and matches how the button's visibility already behaves in that situation.

A test should pin down a few things. A drag that ends in idle with no movement on the last page opens `HomeActivity` and finishes the activity. The same drag on an earlier page does not. A drag that reports a non-zero offset, or that goes through settling, does not. A click followed by a qualifying swipe starts only one activity. The existing start-up path from the welcome screen, which resolves to this class, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Four-page introductory pager. The images are built once as ImageViews, and the adapter adds and
  * removes those same views as pages come and go. The start button appears only while the last page
- * is selected. Pressing it opens HomeActivity and finishes this screen, so Back does not return
- * here.
+ * is selected. Pressing it, or swiping forward again while the last page is already shown, opens
+ * HomeActivity and finishes this screen, so Back does not return here.
  */
 package com.i1515.ywchangeclient.launch;
 
@@ -28,6 +28,11 @@
     private ArrayList<ImageView> guideViews = new ArrayList<>();
     private Context context;
     private Button startButton;
+    // Track the selected page and the current drag so that a swipe past the last page can be
+    // recognised: the pager has nowhere to go, so the drag ends without the pages ever moving.
+    private int currentPosition = 0;
+    private boolean dragInProgress = false;
+    private boolean pageMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a page rests fully in view the pager reports that page with no offset. Any other
+        // report during a drag means the pages really moved.
+        if (dragInProgress && (position != currentPosition || positionOffsetPixels != 0)) {
+            pageMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // With four images this is position 3.
-        if (position == guideViews.size() - 1) {
+        if (isLastPage(position)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -108,13 +118,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragInProgress = true;
+            pageMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // Settling means the pager is animating to a page, so this was not a swipe past the end.
+            pageMovedDuringDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = dragInProgress && !pageMovedDuringDrag && isLastPage(currentPosition);
+            dragInProgress = false;
+            pageMovedDuringDrag = false;
+            if (swipedPastEnd) {
+                enterHome();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any click on the start button leaves the guide for HomeActivity.
+        enterHome();
+    }
+
+    private void enterHome() {
+        // Both the start button and a swipe past the last page lead here; only the first of them
+        // may open HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, HomeActivity.class));
         finish();
     }
+
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
+    }
 }
